MimbClient can only send its requests under the service name "mimb", so a deployment that registers the same service under another name cannot be reached. Let whoever constructs the client choose that name, while existing construction keeps sending under "mimb".

Today the constructor takes a url and an AbstractClient, assigns the literal "mimb" to serviceName and stores the client. The comment on the field says that every method sends under this name, so that one assignment decides where all operations go. Nothing lets a caller influence it: the field is private, and the url argument is not read in the constructor at all. Pointing the client at a second registration of the service would mean changing this class.

I want the name to be a construction-time choice, because the field is already set once there and then left alone. A setter would also work, but it would let the name change between a start request and a later status request, which makes no sense for one client. Deriving the name from url is another option, but that would give meaning to an argument the constructor ignores now, and could change results for callers who already pass one. So I add a three-argument constructor and have the existing one delegate to it with the default. Making serviceName final then lets the compiler enforce what the comment promises.

The existing signature has to stay, including its ParserConfigurationException clause: a caller that catches that checked exception around the construction could stop compiling without it. The program builds this client as new MimbClient(mimbServerUrl, restClient), and that keeps working. The new constructor does nothing that can throw that exception, so it does not declare it. It passes the name on exactly as given, with no trimming or substitution. The class comment and the field comment both tie the class to "mimb", so both need rewording.

With the present lines, new MimbClient(url, client) gives serviceName "mimb", and there is no way to get anything else. Afterwards that call still gives "mimb", while new MimbClient(url, client, "mimb-test") gives "mimb-test". A test should pin down both, probably with a stub AbstractClient that records the service name it receives, and should check more than one operation.

@@ -1,5 +1,6 @@
 /*
- * Implements the MIMB bridge interface by forwarding each operation to the remote "mimb" service
+ * Implements the MIMB bridge interface by forwarding each operation to the remote service whose
+ * name is chosen at construction ("mimb" unless the caller gives another)
  * through a shared AbstractClient. Each method hands serviceCall the request, a newly created
  * empty instance of its response type and a fixed operation label, then casts the returned object
  * to that type. Most calls also pass the caller's OEMLicenseToken as a custom header, but
@@ -47,13 +48,24 @@
 public class MimbClient implements MIMB {
     private AbstractClient client = null;
     /**
-     * Set to "mimb" in the constructor and never changed, so every method sends under this name.
+     * Set once in the constructor and never changed, so every method sends under this name.
      */
-    private String serviceName = null;
+    private final String serviceName;
+    /**
+     * Service name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "mimb";
     
     public MimbClient(String url, AbstractClient client) throws ParserConfigurationException{
-        serviceName = "mimb";
+        this(url, client, DEFAULT_SERVICE_NAME);
+    }
+    /**
+     * Sends every operation under the given service name, for servers that register the service
+     * under a name other than the default. The name is passed to serviceCall as it is.
+     */
+    public MimbClient(String url, AbstractClient client, String serviceName) {
         this.client = client;
+        this.serviceName = serviceName;
     }
     /**
      * The label GetBridgeListRequest differs from the argument class BridgeListType, so in this
